When a page in the in-app web screen links to a file the view cannot render, such as an attachment, nothing useful happens: no file arrives and no message explains why. Users need to get those documents without leaving the app. They should be asked first, seeing the file name and, when known, its size. On agreement the file should download in the background with progress in the notification area, using the page's session. If it cannot be downloaded, say so briefly. The loading dialog must not linger, and the header must still match the page on screen.

The web screen prepares its view in initView by attaching a WebViewClient and then calling loadUrl. Nothing there tells the view what to do with a response it cannot render. A WebView does not save files itself: it offers such a response to a DownloadListener, and with none set the response is simply dropped. That is the whole cause of the gap.

This matters for how the screen is used. One caller opens it with a document URL as the "url" extra, and whether that document is a page or a file is probably up to the server. Links inside ordinary pages can lead to attachments too. In both cases the user sees a screen that does not react, with no hint that a file was involved.

So the listener has to be in place before the first load, next to the client, for the same reason the existing comment gives for the client: the very first URL may be the one that matters. Setting it after loadUrl would probably work most of the time, since the callback arrives later on the main thread, but keeping both registrations together makes the order obvious.

The simplest alternative is to fire an ACTION_VIEW intent and let a browser fetch the file. I decide against it because the browser does not share this view's cookies, so a file behind a page session would probably come back as a login page, and the user would be thrown out of the app. Streaming the file myself would mean threads, progress and retries in an activity. The platform's DownloadManager already does that work, survives the activity closing, and shows its own notification.

For the request to succeed where the page would, it carries the cookie string CookieManager holds for that URL and the user agent the listener receives. Either may be absent, so each header is set only when there is a value. The MIME type is passed along as well, which lets the system choose a suitable app when the finished notification is tapped.

For the destination I choose the app's own external files directory, under the standard downloads type. It needs no storage permission on the platform versions this screen can run on: the mixed content setting just above the client already belongs to API 21. The public downloads folder would be easier to find in a file manager, but on older devices it would require a permission prompt like the camera one. The completed notification gives the user a way to open the file.

I want a question before anything is fetched. A page can start a download from script, and a file may be large on a mobile connection. The prompt shows the name from URLUtil.guessFileName, and adds a formatted size only when contentLength is greater than zero, because servers often do not state one. For a URL whose path ends in timetable.pdf, served as application/pdf with no content disposition and a length of 2400000, the present code yields nothing at all; the new code asks about timetable.pdf with its size in brackets. With a length of 0 or -1 the same prompt shows the bare name.

Not every download has an address DownloadManager can fetch. A page can build a file in script and offer it as a blob: URL, which means something only inside that view. isWebUrl already answers exactly this question, since it accepts only http and https schemes, so I reuse it. A blob: link today gives silence; under the new lines isWebUrl returns false and a short toast says the file cannot be downloaded, with no prompt shown first.

Enqueuing can also fail for a web address: shared storage may be unavailable, or the user may have disabled the system download service. Those cases surface as runtime exceptions from the destination call or from enqueue. I catch them around the whole request and show a failure toast, so the worst outcome is a message and the page stays usable. The starting toast comes only after enqueue returns, so it is never shown for a request that was refused.

The loading dialog and the header need care because a download is a navigation that never becomes a page. The dialog may have been raised for it, and I do not want to rely on a finish callback for a page that never appears, so the listener dismisses the dialog itself. The dismissal is probably harmless when nothing is showing, which is worth confirming in that helper.

The header has a similar problem. By the time the listener runs, following the link has already moved the header to its "left the first page" state, although the first page is still on screen. Without a correction, a user on the flight-inquiry page would lose the scanner just by tapping an attachment. The rule for putting the header back exists twice, in onBackPressed and in onBack: if the view cannot go back, hide tv_close and, for that key, show iv_Zxing. Instead of writing it a third time I move it into restoreFirstPageHeader and call it from all three places. Both back paths keep the same check directly after goBack, so their result does not change, and deeper in the history the canGoBack test leaves the header alone.

Then there is the life of the prompt. The callback could arrive while the activity is finishing, and showing a dialog then would fail, so the listener returns early in that state. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. If a second download starts while one prompt is open, the newer prompt replaces the older, which avoids a stack of questions. A download already accepted is not touched by any of this, since it belongs to the system service by then.

One case I leave as it is: when the very first URL is itself a file, the view stays blank behind the prompt. Closing the screen automatically would be tempting, but a user who cancels or sees a failure toast would be thrown back without much context, and the back button already leaves from there. Callers still pass the same extras and get the same page loads; the only difference they notice is the prompt and its toasts.

Tests should pin down the listener. A page download over https with a positive length shows name and size; the same with length -1 shows the name only; accepting enqueues one request and cancelling enqueues none; a blob: URL produces the toast and no prompt. On the header side, a download from the first page with the flight-inquiry key must end with the scanner visible and the close button hidden, while a download from a second page must leave the close button visible. The two back routes deserve a check each, because they now share one rule.

@@ -4,20 +4,29 @@
  * "flight-inquiry", a QR scan button appears, and after camera permission a scanned web link is
  * loaded into the same view. Leaving the first page shows a close button and hides the scanner,
  * and going back to the first page restores both. One progress dialog is shown at each page start
- * and dismissed at each finish.
+ * and dismissed at each finish or when a download takes over. A file the view cannot render is
+ * offered to the user and, once accepted, fetched by the system download service.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +58,8 @@
     private ImageView iv_Zxing;
     private String url;
     private CommProgressDialog progressDialog = null;
+    /** The open download prompt, kept so that it can be replaced or closed with the activity. */
+    private AlertDialog downloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
         // The client is attached before the first load so that page's start and finish also show
         // and dismiss the dialog.
         webView.setWebViewClient(webViewClient);
+        // Also set before the first load, because the first URL may itself be a file.
+        webView.setDownloadListener(downloadListener);
         webView.loadUrl(url); //需要加载的网页地址
     }
 
@@ -132,6 +145,106 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives responses the view cannot render. The page on screen does not change, but following
+     * the link may already have shown the loading dialog and changed the header, so both are put
+     * right before the user is asked.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            dismissDialog();
+            restoreFirstPageHeader();
+            if (isFinishing()) {
+                return;
+            }
+            // The download service fetches only http and https; a blob: URL, for example, exists
+            // only inside the page.
+            if (!isWebUrl(url)) {
+                ToastUtils.show(WebActivity.this, "暂不支持下载该文件");
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            confirmDownload(url, userAgent, mimetype, fileName, contentLength);
+        }
+    };
+
+    /**
+     * Asks before downloading, showing the file name and, when the server states it, the size. A
+     * newer prompt replaces one that is still open.
+     */
+    private void confirmDownload(final String url, final String userAgent, final String mimetype,
+                                 final String fileName, long contentLength) {
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + "（" + Formatter.formatFileSize(this, contentLength) + "）";
+        }
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, userAgent, mimetype, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Hands the file to the system download service, which shows progress and completion in the
+     * notification area. The app's own external directory needs no storage permission.
+     */
+    private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            // The service does not share the WebView's session, so cookies and user agent are
+            // passed along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            ToastUtils.show(this, "开始下载，可在通知栏查看进度");
+        } catch (Exception e) {
+            // Thrown when shared storage is unavailable or the download service is disabled.
+            ToastUtils.show(this, "下载失败");
+        }
+    }
+
+    /**
+     * When the view is on its first page, returns the header to its starting state: the close
+     * button is hidden and, for "flight-inquiry", the scanner shown. Does nothing on later pages.
+     */
+    private void restoreFirstPageHeader() {
+        if (!webView.canGoBack()) {
+            tv_close.setVisibility(View.INVISIBLE);
+            if (key != null) {
+                if (key.equals("flight-inquiry")) {
+                    iv_Zxing.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     private static boolean isWebUrl(String value) {
@@ -249,16 +362,7 @@
         // Page history is walked back before the activity closes.
         if (webView.canGoBack()) {
             webView.goBack(); //goBack()表示返回WebView的上一页面
-            // Once the back step reaches the first page, the header returns to its starting state:
-            // the close button is hidden and, for "flight-inquiry", the scanner shown.
-            if (!webView.canGoBack()) {
-                tv_close.setVisibility(View.INVISIBLE);
-                if (key != null) {
-                    if (key.equals("flight-inquiry")) {
-                        iv_Zxing.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            restoreFirstPageHeader();
         } else {
             // Clears any loading shown through DialogUtil before the activity closes; the page
             // dialog here is a separate field.
@@ -286,14 +390,7 @@
     public void onBack(View v) {
         if (webView.canGoBack()) {
             webView.goBack(); //goBack()表示返回WebView的上一页面
-            if (!webView.canGoBack()) {
-                tv_close.setVisibility(View.INVISIBLE);
-                if (key != null) {
-                    if (key.equals("flight-inquiry")) {
-                        iv_Zxing.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            restoreFirstPageHeader();
         } else {
             DialogUtil.dismissLoading();
             super.onBack(v);
@@ -316,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would outlive its window; a download already accepted carries on.
+        dismissDownloadDialog();
         // Clears the cache and history before destroy, and destroy is called after the superclass
         // teardown.
         webView.clearCache(true);
